SelectionAction decides what to do from a bare integer kind (0, 1, 2 or anything else), and its general constructor takes untyped Object arguments that only later get cast according to that number. A caller that passes the wrong kind or swaps two arguments still compiles and only fails when the action runs. Each behaviour should be created through a typed entry point that states what it needs, and the kinds should have readable names. runAction and c should also be split so each behaviour can be read alone. Existing constructors and results must keep working unchanged.

Today the class packs four behaviours into one type and tells them apart by the int field `kind`. The first constructor always produces kind 1. The second takes a flag, two plain `Object` values, a `k0.h1_2` and a kind number, and stores them in `target`, `item`, `adding` and `state` with no checking. The meaning of those four fields changes completely by kind. In kind 1 `adding` is an `m5.a_2` callback. In kind 2 `adding` is a `PlayableItem` and `item` is an `AppContainer`. In the default branch `item` is a `u0.u_2` collection and `adding` is a text state. In kind 0 `adding` is a list state and `state` holds an index. The header comment admits this when it says the constructor used must match the casts in runAction and c.

Because of that, nothing stops a call like `new SelectionAction(false, playable, host, visible, 2)`. It compiles. When it runs, `(AppContainer) item` meets a `PlayableItem` and throws a ClassCastException. The correct order, `new SelectionAction(false, host, playable, visible, 2)`, plays `playable` through `host.services.player`, and to a reader the two calls look almost the same. The same trap applies to the kind number. Passing 2 where 3 was meant silently picks a different behaviour, and the only clue is a bare literal.

What I want is one typed static factory per behaviour, plus named int constants for the kinds. The factories take parameters whose types match exactly what runAction and c later cast to, so a swapped or wrong argument becomes a compile error. The constants replace the literals in the switch labels and in the first constructor. They are `static final int` values, so they can still serve as case labels.

I considered replacing the int with an enum, or splitting the class into four subclasses. Either would be cleaner in isolation, but both would change the public `kind` field and the constructors that other code relies on. The first constructor is already called with a lambda callback, the container, a negated favourite flag and a track, so it has to stay exactly as it is. Factories layered on top of the existing constructors keep every current call site compiling and behaving the same. They also give new code a safe path. The general constructor stays public, and its javadoc will point readers to the factories.

Choosing the factory parameter types needs care, because I may only rely on what the casts already show. For kind 0, `adding` is cast to `k0.m3_2` and its value to `List`, and `state` is cast to `k0.m3_2` with a `Number` value. The constructor's `visibleState` parameter is a `k0.h1_2`, and the default branch assigns a `k0.h1_2` to a `k0.m3_2` variable, so an `h1_2` is an `m3_2`. That means the index state can be typed `k0.h1_2` in the factory and still pass the constructor, while the queue can be the wider `k0.m3_2`. For kind 2 the parameters are `AppContainer`, `PlayableItem` and `k0.h1_2`. For the text kind they are `u0.u_2` for the entries and `k0.h1_2` for both the text and the editing flag. The favourites factory simply forwards to the first constructor.

The text behaviour currently has no number of its own; it is whatever falls into `default`. I give it a constant of 3 for the factory to use. The switch keeps a `default` branch, though, so any other number, including one a caller passes today, still reaches the same text-adding code. Kind 0 passed to runAction also still falls to `default`, exactly as now. I am only changing names and structure, not dispatch.

For runAction, I am moving the body of each branch into its own private method: one toggles the favourite, one shows or plays, one adds text. The switch then only dispatches. The logic inside each method stays the same. The callback runs before the favourites are touched. A `target` of true calls `favorites.add(track.id)` and false calls `remove`. In kind 2, true sets the state to `Boolean.TRUE` and false plays `adding` through `item`'s player. The text branch keeps its condition, `getValue()` reads and all, and still sets the flag to `Boolean.FALSE` whether or not anything was added. The `break`-after-if shape becomes if/else, which reads better once each branch has a method to itself.

In c, the cases 1, 2 and default are identical: each calls runAction and returns `a5.l_2.a`. I collapse them into one path after an early return for kind 0, and move the kind-0 check into a private boolean method. Its result is autoboxed by the `Object` return type, just as the original `return true;` and `return false;` were, so callers still get a `Boolean`. The logic of that check stays the same. When `target` is false the answer is false without touching the states. Otherwise it reads the index and the list, calls `b5.q_2.o1`, and compares the resulting `Long` with the track id, treating null as false.

Two worked examples. First, take the text kind with `target` false, text "jazz", and "jazz" already in the collection. The present code skips the add because `contains` is true, then sets the state to FALSE. Through `addText(false, entries, text, editing)` the same fields are stored, `runAddText` applies the identical condition, nothing is added and `editing` becomes FALSE. Second, take kind 0 with `target` true, a track with id 7, an index state of 2, and `b5.q_2.o1` returning 7 for that index. Both the present c and the new isCurrentTrack return true. If o1 returns null, both return false.

Besides the code, some comments need updating so they stay true. The header's warning about matching constructors should now point to the factories. The general constructor's javadoc should say it is still usable but unchecked. The comment in c still holds: kind 0 returns a Boolean, and every other kind runs runAction and returns `a5.l_2.a`.

A test should pin down that each factory produces the expected `kind` value and the same field layout as the matching constructor call. It should also check that the favourites factory stores kind 1 and behaves like the lambda-based constructor call. Beyond that, each behaviour should be exercised through both paths: the text kind with duplicates allowed and refused, an empty string that adds nothing but still clears the flag, kind 2 with both flag values, and kind 0 with `target` false, a null lookup and a matching id. Finally, a literal kind such as 5 passed to the general constructor should still reach the text-adding branch.

@@ -3,7 +3,8 @@
  * a value looked up from a list state, and kind 1 runs a callback and then adds or removes the
  * track's id in the favourites. Kind 2 either sets a Boolean state or plays an item, and any other
  * kind adds entered text to a collection and then sets a flag to false. The generic fields are
- * cast differently for each kind, so the constructor used must match the casts in runAction and c.
+ * cast differently for each kind; the static factories below take typed arguments for each kind so
+ * that what is stored always matches the casts in runAction and c.
  */
 package app.ui3;
 
@@ -14,6 +15,14 @@
 import app.nowplaying.PlayableItem;
 
 public final class SelectionAction extends n5.i_2 implements m5.a_2 {
+    /** Reports whether the track is the one at the index held by a list state. */
+    public static final int KIND_IS_CURRENT = 0;
+    /** Runs a callback, then adds the track to or removes it from the favourites. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Sets a Boolean state to TRUE or plays an item through the host's player. */
+    public static final int KIND_SHOW_OR_PLAY = 2;
+    /** Adds entered text to a collection, then sets a flag to FALSE. Any unknown kind behaves the same. */
+    public static final int KIND_ADD_TEXT = 3;
     public final int kind;
     public final boolean target;
     public final Object item;
@@ -25,7 +34,7 @@
      */
     public SelectionAction(m5.a_2 callback, AppContainer host, boolean flag, TrackInfo track) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_FAVORITE;
         this.adding = callback;
         this.state = host;
         this.target = flag;
@@ -33,7 +42,7 @@
     }
     /**
      * Used for the other kinds; the kind argument decides how first, second and visibleState are
-     * cast later.
+     * cast later. Nothing is checked here, so prefer the typed static factories.
      */
     public SelectionAction(boolean flag, Object first, Object second, k0.h1_2 visibleState, int kind) {
         super(0);
@@ -43,73 +52,86 @@
         this.adding = second;
         this.state = visibleState;
     }
+    /**
+     * Kind 0: c returns true when enabled is true and the id held by queue at the index held by
+     * index equals the track's id.
+     */
+    public static SelectionAction isCurrent(TrackInfo track, k0.m3_2 queue, k0.h1_2 index, boolean enabled) {
+        return new SelectionAction(enabled, track, queue, index, KIND_IS_CURRENT);
+    }
+    /** Kind 1: the same as the first constructor. */
+    public static SelectionAction toggleFavorite(m5.a_2 callback, AppContainer host, boolean add, TrackInfo track) {
+        return new SelectionAction(callback, host, add, track);
+    }
+    /** Kind 2: a show of true sets visible to TRUE; false plays the item through the host's player. */
+    public static SelectionAction showOrPlay(boolean show, AppContainer host, PlayableItem playable, k0.h1_2 visible) {
+        return new SelectionAction(show, host, playable, visible, KIND_SHOW_OR_PLAY);
+    }
+    /** Kind 3: adds text to entries, duplicates only when allowDuplicates is true, then sets editing to FALSE. */
+    public static SelectionAction addText(boolean allowDuplicates, u0.u_2 entries, k0.h1_2 text, k0.h1_2 editing) {
+        return new SelectionAction(allowDuplicates, entries, text, editing, KIND_ADD_TEXT);
+    }
     public final void runAction() {
-        int kind = this.kind;
-        Object state = this.state;
-        Object item = this.item;
-        boolean target = this.target;
-        Object adding = this.adding;
-        switch (kind) {
-            case 1:
-                ((m5.a_2) adding).c();
-                TrackCollection favorites = ((AppContainer) state).services.library.favorites;
-                TrackInfo track = (TrackInfo) item;
-                // A target of true adds the id to favorites; false removes it.
-                if (target) {
-                    favorites.add(track.id);
-                    break;
-                }
-                favorites.remove(track.id);
+        switch (this.kind) {
+            case KIND_TOGGLE_FAVORITE:
+                runToggleFavorite();
                 break;
-            case 2:
-                // A target of true only sets the state to TRUE and plays nothing; false asks the
-                // host's player to play adding.
-                if (target) {
-                    ((k0.h1_2) state).setValue(Boolean.TRUE);
-                    break;
-                }
-                ((AppContainer) item).services.player.play((PlayableItem) adding);
+            case KIND_SHOW_OR_PLAY:
+                runShowOrPlay();
                 break;
             default:
-                // Adds the entered text unless it is empty or, when duplicates are not allowed, already present
-                k0.m3_2 text = (k0.h1_2) adding;
-                // For example, with target false and "jazz" already in the collection, nothing is
-                // added; the state is then set to FALSE whether or not text was added.
-                if (((String) text.getValue()).length() > 0 && (target || !((u0.u_2) item).contains((String) text.getValue()))) {
-                    ((u0.u_2) item).add((String) text.getValue());
-                }
-                ((k0.h1_2) state).setValue(Boolean.FALSE);
+                runAddText();
                 break;
         }
     }
+    private void runToggleFavorite() {
+        ((m5.a_2) this.adding).c();
+        TrackCollection favorites = ((AppContainer) this.state).services.library.favorites;
+        TrackInfo track = (TrackInfo) this.item;
+        // A target of true adds the id to favorites; false removes it.
+        if (this.target) {
+            favorites.add(track.id);
+        } else {
+            favorites.remove(track.id);
+        }
+    }
+    private void runShowOrPlay() {
+        // A target of true only sets the state to TRUE and plays nothing; false asks the
+        // host's player to play adding.
+        if (this.target) {
+            ((k0.h1_2) this.state).setValue(Boolean.TRUE);
+        } else {
+            ((AppContainer) this.item).services.player.play((PlayableItem) this.adding);
+        }
+    }
+    private void runAddText() {
+        // Adds the entered text unless it is empty or, when duplicates are not allowed, already present
+        k0.m3_2 text = (k0.h1_2) this.adding;
+        // For example, with target false and "jazz" already in the collection, nothing is
+        // added; the state is then set to FALSE whether or not text was added.
+        if (((String) text.getValue()).length() > 0 && (this.target || !((u0.u_2) this.item).contains((String) text.getValue()))) {
+            ((u0.u_2) this.item).add((String) text.getValue());
+        }
+        ((k0.h1_2) this.state).setValue(Boolean.FALSE);
+    }
     @Override
     public final Object c() {
-        a5.l_2 unit = a5.l_2.a;
         // Kind 0 returns a Boolean; every other kind runs runAction and returns a5.l_2.a.
-        switch (this.kind) {
-            case 0:
-                Object item = this.item;
-                k0.m3_2 items = (k0.m3_2) this.adding;
-                // b5.q_2.o1 receives the int held in state and the list; a null result, a
-                // different id, or a target of false gives false.
-                if (this.target) {
-                    long id = ((TrackInfo) item).id;
-                    List value = (List) items.getValue();
-                    Long current = (Long) b5.q_2.o1(((Number) ((k0.m3_2) this.state).getValue()).intValue(), value);
-                    if (current != null && id == current.longValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                this.runAction();
-                return unit;
-            case 2:
-                this.runAction();
-                return unit;
-            default:
-                this.runAction();
-                return unit;
+        if (this.kind == KIND_IS_CURRENT) {
+            return isCurrentTrack();
         }
+        this.runAction();
+        return a5.l_2.a;
+    }
+    private boolean isCurrentTrack() {
+        // b5.q_2.o1 receives the int held in state and the list; a null result, a
+        // different id, or a target of false gives false.
+        if (!this.target) {
+            return false;
+        }
+        long id = ((TrackInfo) this.item).id;
+        List value = (List) ((k0.m3_2) this.adding).getValue();
+        Long current = (Long) b5.q_2.o1(((Number) ((k0.m3_2) this.state).getValue()).intValue(), value);
+        return current != null && id == current.longValue();
     }
 }
